Opening the WeChat entrust page only tells the app whether the request was accepted. What happens afterwards, whether the user signs, cancels or hits an error, ends up in a log line and nowhere else, so an app cannot update its own screen from it.

An app should be able to ask for the outcome of an entrust request and receive the error code, error text and result info WeChat returns. It should also be able to pass the intent WeChat sends back to the handler. Answers to other kinds of request must not be reported as entrust outcomes. Apps that ask for nothing keep today's behaviour.

The gap is in onResp. It checks resp for null, writes errCode and errStr through PingppLog.d, and ends. The comment there says as much: the outcome is never passed to the activity. So the one moment at which this object learns how the entrust page ended is spent on a log line, and the app that opened the page has nothing to act on.

The boolean from openEntrustWebview cannot fill that gap. It is returned as soon as the request is handed to WeChat, long before the user has decided anything. Changing its meaning would be wrong for existing callers, and blocking until an answer arrives is not an option on Android. The outcome has to come through a separate, later call.

I want a small listener, EntrustResultListener, nested in WxPayHandler, with one method that takes the error code, the error text and the result info. The activity is already held as a field, so one alternative is to have onResp check whether that activity implements some interface and call it. That ties the result to the activity class and hides the contract from anyone reading the handler. A setter keeps the choice explicit, leaves the constructor as it is, and lets the caller clear the listener with null when a screen goes away.

A listener alone would still depend on somebody routing WeChat's reply to this object. The SDK delivers a reply when IWXAPI.handleIntent is given the incoming intent and an event handler. The handler already implements IWXAPIEventHandler and owns its IWXAPI in wxApi, but that field is private, so a caller would have to create a second API object just to reach onResp. A handleIntent method here that passes the intent and this to the existing wxApi closes the loop with no second instance.

That method has one state to think about. wxApi is created on the first opening call, so an intent may arrive while it is still null, for instance on a freshly constructed handler after the process has been restarted. There is no appid at that point with which to create the API, so the honest answer is to log it and return false. That suits openEntrustWebview, which also reports failure by returning a boolean. When wxApi exists, the SDK's own return value goes straight back to the caller.

Next comes deciding which responses count. onResp receives a BaseResp, and an app that passes all its WeChat intents through one place may well send replies to logins, shares or payments here too. Passing on every errCode would tell the listener that an entrust succeeded when the user had merely shared a picture. So the response must be a WXOpenBusinessWebview.Resp, which is the answer class matching the request sent here.

The class alone is still too broad, because the request also carries a businessType, set to 12 for entrust, and other business webviews share the same request and response classes. Comparing the response's businessType with the same number separates them. Once the value is used in two places it deserves a name, so I put it in ENTRUST_BUSINESS_TYPE and use that both when building the request and when checking the reply. The number sent to WeChat is still 12.

Take a reply of class WXOpenBusinessWebview.Resp with businessType 12, errCode 0 and a null errStr. Under the present lines the log reads "onResp, resp.errCode: 0, resp.errStr: null" and that is the end of it. Under the new lines the same text is logged, then both checks pass and the listener gets 0, null and whatever resultInfo holds. If errCode is -2, which the SDK uses for a cancelled request, the listener gets -2 in the same way, so cancellation is reported as an outcome and not swallowed.

Now take a reply of the same class with businessType 5 and errCode 0. Today it is logged, and with the new lines it is logged and then dropped at the type comparison, so the listener hears nothing. A reply of any other BaseResp subclass stops one step earlier, at the instanceof check. With no listener set, even a matching entrust reply ends after the log line, which is exactly what happens now.

I pass the raw values through without turning them into a success flag. The error codes are the SDK's own and callers can compare them with its constants, while a boolean would merge cancellation with real failure. Both strings can be null, so they are marked @Nullable on the listener. It is also worth saying in the comment that the call is made from onResp, so it runs on whichever thread passes in the intent, most likely the main thread.

I leave correlation of individual requests aside. The request sets no transaction here, and adding one would alter what is sent to WeChat, for a case that hardly arises since the user can only be on one entrust page at a time. The comment at the top of the source, which says that the event callbacks are only logged, stops being true and needs rewording, as does the one inside onResp. The app must still forward the intent from its WeChat entry activity; whether the SDK's own entry activity should do so as well has to be checked separately.

Tests should pin down the filter first: a type 12 reply reaches the listener once with all three values unchanged, a reply with another type or another class does not, and a cleared listener is not called. For the intent method, a new handler should return false, and after an opening call that has created the API it should return what the SDK returns. It is also worth asserting that the request still goes out with businessType 12, and checking on a device that WeChat fills in the same field in its answer.

@@ -1,6 +1,8 @@
 /*
- * Opens the WeChat business webview for an entrust request built from credential data; the SDK's
- * event callbacks on this object are only logged. openEntrustWebview requires non-empty
+ * Opens the WeChat business webview for an entrust request built from credential data. Intents
+ * that WeChat sends back go in through handleIntent. The SDK's event callbacks on this object are
+ * logged, and the answer to an entrust request is also passed to the entrust result listener, if
+ * one is set. openEntrustWebview requires non-empty
  * pre_entrustweb_id and appid values, creates IWXAPI on first use, checks that the app is
  * installed, registers the appid and sends the request. Every failure path, including a
  * JSONException, returns false rather than throwing.
@@ -8,6 +10,7 @@
 package com.pingplusplus.android;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -19,13 +22,31 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WxPayHandler implements IWXAPIEventHandler {
+   /**
+    * Business type of the entrust webview, sent with the request and expected in its answer.
+    */
+   private static final int ENTRUST_BUSINESS_TYPE = 12;
+
+   /**
+    * Receives the outcome of an entrust request.
+    */
+   public interface EntrustResultListener {
+      /**
+       * Called from onResp, on the thread that passed the intent to the SDK. The values are
+       * those of the WeChat response; errCode is one of the BaseResp.ErrCode constants.
+       */
+      void onEntrustResult(int errCode, @Nullable String errStr, @Nullable String resultInfo);
+   }
+
    private Activity activity;
+   private EntrustResultListener entrustResultListener;
    /**
     * Created on the first call and then reused; a later call with another appid keeps this
     * instance but registers the new appid on it.
@@ -35,6 +56,29 @@
    public WxPayHandler(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.activity = activity;
+   }
+
+   /**
+    * Sets the listener for entrust outcomes; null removes the current one.
+    */
+   public final void setEntrustResultListener(@Nullable EntrustResultListener listener) {
+      this.entrustResultListener = listener;
+   }
+
+   /**
+    * Passes an intent received from WeChat to the SDK, which calls back onReq or onResp on this
+    * object. Returns false if no IWXAPI has been created yet, otherwise the result of the SDK.
+    */
+   public final boolean handleIntent(@NotNull Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      IWXAPI api = this.wxApi;
+      if (api == null) {
+         // Without an earlier openEntrustWebview call there is no appid to create the API with.
+         PingppLog.d("尚未打开委托页面，无法处理微信返回的结果");
+         return false;
+      }
+
+      return api.handleIntent(intent, this);
    }
 
    public final boolean openEntrustWebview(@NotNull JSONObject data) {
@@ -77,7 +121,7 @@
                   // Registration runs on every call, after the install check has passed.
                   api.registerApp(appId);
                   WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-                  req.businessType = 12;
+                  req.businessType = ENTRUST_BUSINESS_TYPE;
                   HashMap queryInfo = new HashMap<>();
                   // The query carries only the pre-entrust id; appid is used for creating and
                   // registering the API.
@@ -109,7 +153,21 @@
    @Override
    public void onResp(@NotNull BaseResp resp) {
       Intrinsics.checkNotNullParameter(resp, "resp");
-      // The outcome is only logged and is never passed to the activity.
+      // Every response is logged; only answers to an entrust request go on to the listener.
       PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr);
+      if (!(resp instanceof WXOpenBusinessWebview.Resp)) {
+         return;
+      }
+
+      // Other business webviews answer with the same class, so the type has to match as well.
+      WXOpenBusinessWebview.Resp webviewResp = (WXOpenBusinessWebview.Resp) resp;
+      if (webviewResp.businessType != ENTRUST_BUSINESS_TYPE) {
+         return;
+      }
+
+      EntrustResultListener listener = this.entrustResultListener;
+      if (listener != null) {
+         listener.onEntrustResult(resp.errCode, resp.errStr, webviewResp.resultInfo);
+      }
    }
 }
